The bottom-bar ad pool aims for the same number of unused ads in every slot, no matter where the viewer is in the feed. A slot whose next configured position is far off, or already passed, still loads up to the full fetch range, and those ads can expire without being shown. Please make preloading follow the feed: a slot should hold only as many unused ads as its still unserved positions from the current page through the fetch range call for, and never more than the range itself. A range of 0 must still load nothing.

The decision to load sits in refillSlot. After trimming, it computes futureIndex as currentPageIndex plus maxAdsPerPosition, passes it to countUnused, and starts a load whenever the result is below maxAdsPerPosition. By its own comment, countUnused counts ads that are unbound and unexpired, and says nothing of where the viewer is. So the look-ahead index is worked out but has no bearing on the target, which is flat: with a range of 5, every slot aims for five unused ads.

That flat target ignores the slot's configured positions. A slot with a single position far down the feed asks for as many ads as one with five positions coming up right away. Because ads expire, loading early for a page the viewer may not reach for a long time probably wastes requests. The setting is read through getConfigCustomAdsFetchRange, so treating it as a range of feed positions fits its name, and futureIndex already expresses the end of that range.

I make the target a per-slot number. A new private method, countNeeded, goes over the slot's configured positions, keeps those from currentPageIndex through futureIndex with both ends included, and drops the ones that already have an unexpired ad bound in that slot. The result is capped at maxAdsPerPosition. refillSlot then compares the unused count with this target, and the rest of the branch stays: a shortfall calls loadIntoSlot, otherwise shouldNotify leads to notifyLoaded.

Take a range of 5, page 0, an empty slot and positions 3, 20 and 40. Today the count is 0, which is below 5, so a load starts, and the slot goes on asking until it holds five unused ads. With the new target the window is 0 through 5, only position 3 falls inside it, and the target is 1, so one arrived ad is enough. When the viewer is on page 15 the window is 15 through 20, position 20 comes in, and the slot wants one unused ad again.

A denser slot shows the other side. With positions 2, 4, 6 and 8, page 3 and the same range, the window is 3 through 8, and 4, 6 and 8 need ads if none is bound. With one unused ad in hand, the present condition compares 1 with 5 and keeps going to five, while the new one compares 1 with 3 and stops at three. If position 4 already holds a live ad, the target drops to 2.

I considered putting the window test inside countUnused, since it already receives futureIndex. That does not work well: the ads it counts have no position yet, so there is nothing on them to compare with the window. The position lives in the slot's configuration, so the need has to be counted there. countUnused therefore loses the parameter, which would otherwise suggest that it looks ahead. It is private, so no other class can be calling it with the old arguments.

To decide whether a position is already served I call findReadyAd, the lookup in this class that matches an unexpired ad to a position. That keeps one definition of a usable bound ad, and a position whose ad has expired counts as needing one again. The check covers only the slot at hand. If two slots can serve the same position, each still prepares its own ad, so a lower-priority slot can remain a fallback. I collect the positions in a HashSet so that one listed twice in a configuration does not ask for two ads.

The edges of the range matter. A window with both ends included spans one more position than the range, so with a range of 1 and positions 0 and 1 at page 0, two positions need ads but the cap keeps the target at 1. With a range of 0, the current page itself could be a configured position, and without the cap the slot would begin to load; with it the target is 0, no count is below that, and nothing loads, as now. A negative setting still becomes 5.

The window depends on currentPageIndex, which starts at 0 as a plain int field. It only works if the feed reports its pages in the same numbering as the configured positions; futureIndex already adds the range to it, so that is probably the intent, but it still has to be checked against the feed code. Positions behind the current page are not wanted, and paging back brings them into the window again. DorvadorAdRequest constructs itself with the pool and calls onAdLoaded on it, and neither that call nor its use of debugEnabled is affected.

A test should pin down the target rather than the number of calls alone. The useful cases are a lone position beyond the range, which should start no load; one exactly at futureIndex, which should; a position with a live bound ad, which should not count; the same position once that ad has expired, which should; and a range of 0 with the current page configured, which should stay idle. One more case should move the page forward and confirm that a refill then loads for the position that has just come into range.

@@ -74,9 +74,13 @@
      */
     private boolean hasUnreportedLoad;
     /**
-     * How many unassigned, unexpired ads refillSlot aims to keep in each slot.
+     * The fetch range: how many positions past the current page refillSlot looks ahead, and the
+     * most unassigned, unexpired ads it aims to keep in each slot.
      */
     private int maxAdsPerPosition;
+    /**
+     * The feed position last passed to onPageSelected, 0 until then; the fetch range starts here.
+     */
     private int currentPageIndex;
 
     public DorvadorAdPool() {
@@ -194,7 +198,7 @@
      * Counts ads still unbound to a position (-1) and not yet expired; a null or empty list gives
      * 0.
      */
-    private static int countUnused(List<AdItem> ads, long now, int futureIndex) {
+    private static int countUnused(List<AdItem> ads, long now) {
         if (AppUtils.isCollectionEmpty(ads)) {
             return 0;
         }
@@ -227,9 +231,34 @@
     }
 
     /**
+     * Counts the slot's configured positions from the current page through futureIndex, both
+     * included, that have no unexpired ad bound in this slot, up to maxAdsPerPosition. Example:
+     * positions 3, 20 and 40 with page 0 and a range of 5 give 1, because only position 3 is near.
+     */
+    private int countNeeded(PlacementSlot slot, long now, int futureIndex) {
+        // A set, so a position listed twice in the config asks for one ad only.
+        Set<Integer> needed = new HashSet<>();
+
+        for (int i = 0; i < slot.adConfig.getPositions().size(); i++) {
+            int position = slot.adConfig.getPositions().get(i);
+            // A position behind the current page counts again once the user pages back to it.
+            if (position < currentPageIndex || position > futureIndex) {
+                continue;
+            }
+
+            if (findReadyAd(slot.readyAds, now, position) == null) {
+                needed.add(position);
+            }
+        }
+
+        // The window includes both ends, so it can hold one position more than the range.
+        return Math.min(needed.size(), maxAdsPerPosition);
+    }
+
+    /**
      * Trims both lists, then starts another load while the slot holds fewer unused unexpired ads
-     * than maxAdsPerPosition. Otherwise, when shouldNotify is set, it posts the loaded event.
-     * Example: a target of 5 with 3 unused ads starts a load. onAdLoaded calls this again, so a
+     * than countNeeded asks for. Otherwise, when shouldNotify is set, it posts the loaded event.
+     * Example: a target of 3 with 1 unused ad starts a load. onAdLoaded calls this again, so a
      * slot fills one ad at a time until it reaches the target.
      */
     private void refillSlot(PlacementSlot slot, boolean shouldNotify, long startTs) {
@@ -246,9 +275,10 @@
         trimExpiredAds(slot);
         trimExpiredPending(slot);
         int futureIndex = currentPageIndex + maxAdsPerPosition;
-        int count = countUnused(slot.readyAds, now, futureIndex);
-
-        if (count < maxAdsPerPosition) {
+        int target = countNeeded(slot, now, futureIndex);
+        int count = countUnused(slot.readyAds, now);
+
+        if (count < target) {
             loadIntoSlot(slot);
         } else if (shouldNotify) {
             notifyLoaded();
@@ -439,8 +469,8 @@
         slots = rebuiltSlots;
 
         int configFetchAds = settings.getConfigCustomAdsFetchRange();
-        // A negative fetch range means 5; a range of 0 means refillSlot never loads, because no
-        // count is below 0.
+        // A negative fetch range means 5; a range of 0 caps every slot's target at 0, so
+        // refillSlot never loads, even when the current page is a configured position.
         maxAdsPerPosition = configFetchAds < 0 ? 5 : configFetchAds;
         refreshIntervalMs = 1500L;
         refreshAllSlots();
